Starting the daily playlist from a search only looks at the first question. If that question is missing or has no recent answers, nothing plays, yet the home playlist is still marked as playing. If its answer list is empty, the player starts with nothing to play. Playback should start at the earliest question that has answers. When there is none, the player should not start and the playlist should not be newly marked as playing.

On success the function stores the new playlist in HarkPlayer.homePlayerPlaylist, and if it is not empty it sets homePlaylistPlaying to true straight away. Only then does it look at element 0, and it reaches updateAnswerList and initService solely through that element's question?.recentAnswers. One unusable item at the front therefore decides the outcome for the whole playlist, however many good questions follow. Someone who asks for the daily playlist by voice gets silence, while the shared player state claims that the home playlist is playing.

There is a second, quieter case. The safe call only filters out null, so an empty recentAnswers list passes through. updateAnswerList is then given zero answers and the service is started anyway. For a listener that is no better than null, so both should count as having nothing to play.

I want the start position to be the first item whose question has a non-empty answer list. A small private function can return that index from HarkPlayer.homePlayerPlaylist, with -1 meaning none, and the success branch can use that one result both to decide whether to start and to pick the item. The flag then moves under the same condition, still ahead of updateAnswerList, because the player may read it there and I have no reason to disturb that order. An empty playlist also gives -1, so the separate isNotEmpty check is no longer needed. The other route would be to trim the unplayable items from the front so that element 0 is always right, but that changes what the rest of the app finds in the stored playlist, so I prefer to leave it whole.

Take a playlist of three items where the first question has null answers, the second has an empty list and the third has two answers. Today homePlaylistPlaying becomes true, the let block is skipped and initService is never called. With the new lines the index is 2, the third question and its two answers go to updateAnswerList, and initService runs. If the third question also had no answers, today's result would be the same flag set to true with no playback; the new index is -1, the flag is left alone and a single info line records that there was nothing to play. When the first question already has answers the index is 0, and the player gets the same arguments as now.

In the nothing-playable case I deliberately do not force homePlaylistPlaying to false. Something from an earlier home session may still be playing, and this function does not stop it, so clearing the flag could be wrong in the other direction. One thing still has to be checked: how HarkPlayer moves on to the next question. It probably works from the question passed to updateAnswerList, but if it keeps its own position and assumes a start at zero, it would need to learn the new start as well.

A test should pin down a playable first question, a null question or null answers at the front, an empty list at the front, and a playlist with no answers at all. For the last it should assert that initService is not called and that the flag keeps its previous value. The comments that describe the first question as the only candidate become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts home-playlist playback from a MusicService search. Home data is fetched and then filtered
  * by removeErrorHandlingItem. The filtered data is turned into HarkPlayer's home playlist. When
- * that playlist is not empty and its first question has recent answers, those answers are loaded
- * into HarkPlayer and playback is started. Loading and error responses are only logged.
+ * that playlist holds a question with recent answers, the answers of the first such question are
+ * loaded into HarkPlayer and playback is started there. Questions before it are skipped but stay in
+ * the playlist. Loading and error responses are only logged.
  */
 package com.dallevik.podcast.player
 
@@ -23,25 +24,27 @@
 
                 HarkPlayer.homePlayerPlaylist = homeViewModel.createHomePlaylist(errorItem)
                 Timber.i("Success..." + HarkPlayer.homePlayerPlaylist.size)
-                if (HarkPlayer.homePlayerPlaylist.isNotEmpty()) {
-                    // The flag is set even when the first question has no recent answers, and in
-                    // that case playback is not started.
-                    HarkPlayer.homePlaylistPlaying = true;
-                    Timber.i("Success...  question" + HarkPlayer.homePlayerPlaylist[0].question?.title)
-                    // HarkPlayer is only updated and started when recentAnswers is non-null. A
-                    // null question or null answers leaves the playlist set without playback.
-                    HarkPlayer.homePlayerPlaylist[0].question?.recentAnswers?.let {
+                val startIndex = firstPlayableHomeIndex()
+                if (startIndex >= 0) {
+                    val startItem = HarkPlayer.homePlayerPlaylist[startIndex]
+                    // The flag is only set once there is a question that can really be played.
+                    HarkPlayer.homePlaylistPlaying = true
+                    Timber.i("Success...  question" + startItem.question?.title)
+                    startItem.question?.recentAnswers?.let {
                         HarkPlayer.updateAnswerList(
                             answerList = it as ArrayList<Answer>,
-                            question = HarkPlayer.homePlayerPlaylist[0].question,
+                            question = startItem.question,
                             isHarklist = true,
                             playingFromHome = true)
                         Timber.i("Success... get answer list")
                         Timber.i("initService called-- 9")
-                        // This runs after updateAnswerList so the service starts with the first
+                        // This runs after updateAnswerList so the service starts with the chosen
                         // question's answers already in place.
                         HarkPlayer.initService(calledFromPlayPause = false)
                     }
+                } else {
+                    // The playlist stays set, but homePlaylistPlaying keeps its previous value.
+                    Timber.i("Success... no question with answers to play")
                 }
             }
         }
@@ -55,3 +58,12 @@
         }
     }
 }
+
+/*
+ * Position of the first home playlist item whose question has at least one recent answer, or -1
+ * when there is none. A null question, null answers and an empty answer list are all skipped.
+ */
+private fun firstPlayableHomeIndex(): Int =
+    HarkPlayer.homePlayerPlaylist.indexOfFirst { item ->
+        !item.question?.recentAnswers.isNullOrEmpty()
+    }
